While the 3-D Secure sheet is loading, the user sees only a spinner, and it stays bare however long the load takes. On a slow bank page this looks like a frozen payment and invites the user to close the sheet, which cancels it. When one uninterrupted load lasts longer than about ten seconds, the sheet should also show the proceed title and description that it already uses for its other waiting states. They should disappear when that load ends. Short loads, and the cases where those texts are already shown today, should look as they do now.

The isLoading observer in observeState does two things: it sets the web view's visibility to the opposite of the flag, and it sets the progress bar's visibility to the flag itself. It never touches textViewTitleProceed3ds2 or textViewDescriptionProceed3ds2. A load that goes through isLoading therefore shows a spinner with no words for as long as it lasts.

The other two waiting states are more helpful. The finish3DS callback hides the web view and shows the progress bar together with both proceed texts, and the loadingVisibility observer switches the same four views. So the screen already has a way to explain a wait, and only the isLoading path lacks it. I want to reuse those views and avoid new strings or layout elements.

The simplest option is to show the texts as soon as isLoading becomes true. I reject it because web pages probably go through several short loads during a confirmation, and a title and description that flash up each time would be worse than a plain spinner. The texts help only when the wait is long enough to cause doubt, so a delay is needed. I choose ten seconds and keep it as a constant in the companion object. The figure is a judgement, not a measurement.

For the timer I use a Handler on the main looper with a single Runnable instance, because removeCallbacks can then cancel exactly that Runnable. Posting on progressBar would also work, but it would make cancellation depend on a lateinit view, and I also need to cancel from onDestroyView. With the handler, cancelling touches the views only if the hint has been shown, which means that they are already assigned.

The main difficulty is ownership, since three sources can now make the same two texts visible. If isLoading simply hid them when it turned false, it would also hide texts that finish3DS or loadingVisibility had put up, and today isLoading leaves those alone. I therefore keep isSlowLoadingHintShown, which is true only when the hint itself made the texts visible. When the delay runs out, showSlowLoadingHint first checks whether the title is already visible, and if it is, it returns without claiming anything. Checking the title is enough, because finish3DS and loadingVisibility always switch the title and the description together.

Take a load where isLoading is true at 0 seconds and false at 25 seconds, with the texts hidden at the start. Under the present lines the user sees a bare spinner for all 25 seconds and then the web view. Under the new lines the spinner is alone until 10 seconds, the title and description join it from then on, and at 25 seconds they disappear as the web view returns. If the same load ends at 4 seconds, cancelSlowLoadingHint removes the pending Runnable, and the user sees exactly what is shown today.

Now take a mixed case: loadingVisibility emits true at 0 seconds, isLoading emits true at 2 seconds and false at 15 seconds. Today the texts appear at 0 seconds and are still there after 15 seconds, because isLoading does not touch them. With the new lines the Runnable fires at 12 seconds, finds the title visible and returns, so isSlowLoadingHintShown stays false. The false value at 15 seconds then hides nothing but the progress bar, and the result is the same as now.

Repeated values need care as well. If isLoading emits true several times in a row, restarting the timer each time could postpone the hint forever, which would defeat its purpose. scheduleSlowLoadingHint therefore returns early while the hint is pending or shown, and the first deadline stands. A false value in between ends the wait, so the next true value starts a fresh ten seconds. That matches the idea of one uninterrupted load.

The finish3DS callback and the loadingVisibility observer both have to cancel the hint before they set their own visibility. Once either of them has spoken, the texts belong to it, and a later false from isLoading must not hide them on behalf of an old hint. Cancelling may hide the texts for a moment before the next lines show them again, but this happens within one call on the main thread, so no frame is drawn in between. When loadingVisibility emits false, the cancel also stops a pending hint from appearing over the web view.

The view can be destroyed while the timer is still running, and the Runnable would then change views that are no longer on screen and hold on to the fragment until it fired. onDestroyView cancels it before calling super, which also resets both flags, so a recreated view starts clean. If the loading flag is delivered again to the new view, the wait simply begins again, which I find acceptable. The program's router refers to this fragment only by its class and class name, and neither the class nor its constructor changes.

The hint shows whatever text the description view holds at that moment. descriptionStatus can replace that text, and loadingVisibility already shows the view under the same condition, so I do not write to it here. It still has to be checked that the default wording in the layout reads well during a slow load. The comment above the loadingVisibility observer also needs rewording, because it says that isLoading, by contrast, does not show or hide the title and description, and this stops being entirely true.

A test should drive the main looper's clock and pin down a few points. The texts stay hidden just before ten seconds and are visible after it, and they go away when isLoading turns false. A second true at 6 seconds does not move the deadline. Texts shown by finish3DS or loadingVisibility survive a later isLoading false, including when the Runnable has fired in the meantime. Finally, destroying the view at 5 seconds leaves nothing to run at 10 seconds.

@@ -9,6 +9,8 @@
 package payment.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -46,6 +48,8 @@
                 viewModel.setLoading(loading)
             }
             finish3DS = {
+                // From here on the proceed texts belong to this state, not to the hint.
+                cancelSlowLoadingHint()
                 webView?.setVisible(false)
                 progressBar.setVisible(true)
                 textViewTitleProceed3ds2.setVisible(true)
@@ -99,6 +103,11 @@
         viewModel.isLoading.observeNonNull { isLoading ->
             webView?.setVisible(!isLoading)
             progressBar.setVisible(isLoading)
+            if (isLoading) {
+                scheduleSlowLoadingHint()
+            } else {
+                cancelSlowLoadingHint()
+            }
         }
         viewModel.confirmationInfo.observeNonNull { authStep ->
             webView?.setConfirmationInfo(authStep)
@@ -110,8 +119,10 @@
         viewModel.confirmationParams.observeNonNull { params ->
             webView?.submitCReq(params.acsUrl, params.cReq)
         }
-        // Unlike isLoading, this also shows or hides the proceed title and description.
+        // This shows or hides the proceed title and description at once, while isLoading brings
+        // them up only as a hint when loading is slow.
         viewModel.loadingVisibility.observeNonNull { isVisible ->
+            cancelSlowLoadingHint()
             webView?.setVisible(!isVisible)
             progressBar.setVisible(isVisible)
             textViewTitleProceed3ds2.setVisible(isVisible)
@@ -154,6 +165,16 @@
     private lateinit var textViewTitleProceed3ds2: TextView
     private lateinit var textViewDescriptionProceed3ds2: TextView
 
+    /**
+     * The hint is the proceed title and description, shown next to a spinner that isLoading has
+     * kept up for too long. isSlowLoadingHintShown is true only when the hint itself made them
+     * visible, so texts shown by finish3DS or loadingVisibility are never hidden with it.
+     */
+    private val slowLoadingHandler = Handler(Looper.getMainLooper())
+    private val slowLoadingHint = Runnable { showSlowLoadingHint() }
+    private var isSlowLoadingHintPending = false
+    private var isSlowLoadingHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModelFactory = ViewModelFactoryProvider.createFactory()
@@ -177,6 +198,45 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // The hint must not fire once the views are gone.
+        cancelSlowLoadingHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeated loading events keep the first deadline, so the delay covers the whole
+     * uninterrupted wait.
+     */
+    private fun scheduleSlowLoadingHint() {
+        if (isSlowLoadingHintPending || isSlowLoadingHintShown) {
+            return
+        }
+        isSlowLoadingHintPending = true
+        slowLoadingHandler.postDelayed(slowLoadingHint, SLOW_LOADING_HINT_DELAY_MS)
+    }
+
+    private fun showSlowLoadingHint() {
+        isSlowLoadingHintPending = false
+        // Texts that are already visible were shown by another state, which also hides them.
+        if (textViewTitleProceed3ds2.visibility == View.VISIBLE) {
+            return
+        }
+        isSlowLoadingHintShown = true
+        textViewTitleProceed3ds2.setVisible(true)
+        textViewDescriptionProceed3ds2.setVisible(true)
+    }
+
+    private fun cancelSlowLoadingHint() {
+        slowLoadingHandler.removeCallbacks(slowLoadingHint)
+        isSlowLoadingHintPending = false
+        if (isSlowLoadingHintShown) {
+            isSlowLoadingHintShown = false
+            textViewTitleProceed3ds2.setVisible(false)
+            textViewDescriptionProceed3ds2.setVisible(false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the web view state into the same bundle that onViewCreated restores from.
@@ -225,5 +285,7 @@
     }
 
     companion object {
+        // How long isLoading may show a bare spinner before the proceed texts join it.
+        private const val SLOW_LOADING_HINT_DELAY_MS = 10_000L
     }
 }
